In the publish-work single-choice list, only the small button on each row reacts to taps. Tapping the item's name does nothing, which feels broken. Tapping the name should select the item exactly as tapping its button does.

Each row in getView binds two views from the holder: the button chex_box and the TextView chex_radio that shows the ToolsModel name. Only chex_box gets a click listener. That listener does the real work: it replaces activity.radios with the tapped item, calls setVisible and setRadio, marks the button selected and invalidates the data. The label has no listener at all, so a tap on the name, which is the largest target in the row, is simply ignored.

The simplest fix is to build the listener once per bind, keep it in a local, and attach it to both chex_box and chex_radio. That way both views share one code path for the replace-and-notify logic and cannot drift apart. I could instead put the listener on convertView. But the button would still consume its own touches and need its own listener, so there would be two places to keep in sync. The label approach also leaves the button's behaviour exactly as it is.

One detail has to change with it. The listener currently calls v.setSelected on the clicked view. Once the label shares the listener, v can be the TextView, and marking the label selected would be wrong. So the selected state must always go on holder.chex_box, and holder is already final, so the inner class can capture it. For a button tap the result is the same as today. The already-selected case stays unchanged: tapping the chosen item's label, like tapping its button, leaves radios untouched and just rebinds. Calling setOnClickListener on the TextView also makes it clickable, so no layout change is needed. Recycled rows are safe because both listeners are reassigned on every bind, capturing the current position.

For example, say radios holds item 0 and the user taps the name of item 2. Today nothing happens. Afterwards, radios becomes just item 2, setVisible and setRadio run, item 2's button is marked selected, and the invalidate redraws item 0 as unselected. A test should check that a label tap and a button tap leave radios in the same state, and that the label itself never ends up selected.

@@ -63,7 +63,9 @@
 		// Membership is tested with contains, so it relies on ToolsModel equality.
 		boolean siSelect = activity.radios.contains(radioButtons.get(position));
 		holder.chex_radio.setText(radioButtons.get(position).getName());
-		holder.chex_box.setOnClickListener(new View.OnClickListener() {
+		// The whole row selects: the name label shares the button's listener so a tap on the
+		// text counts the same as a tap on the button.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -75,13 +77,16 @@
 					activity.setVisible();
 					activity.setRadio();
 				}
-				v.setSelected(activity.radios.contains(radioButtons
+				// v may be the label, so the selected state always goes on the row's button.
+				holder.chex_box.setSelected(activity.radios.contains(radioButtons
 						.get(position)));
 				// Invalidating forces all rows to rebind, which is what removes the selected state
 				// from the previously chosen button.
 				notifyDataSetInvalidated();
 			}
-		});
+		};
+		holder.chex_box.setOnClickListener(selectListener);
+		holder.chex_radio.setOnClickListener(selectListener);
 		holder.chex_box.setSelected(siSelect);
 		return convertView;
 	}
